The user-database checks only ever run against the shipped config. Only the shipped file is compared between its text and object forms. A database chosen through CONFIG_PATH and USER_DB_FILENAME is started once, for the agent run, and its policy replies are never checked in either form.

That leaves two things untested. Nothing shows that the chosen file really replaces the shipped one. Nothing shows that the object form keeps an entry naming an unknown service such as 7.

The tests should also check a custom user file read as text and as object. That run should get the same policy replies, and users absent from that file should be reported as unknown.

The object-form check today starts a node on the shipped config and asks type-2 for five users, collecting the replies. It then starts a second node with USER_DB_AS_OBJECT=true and compares each reply with the text one. It first deletes config/users.obj, so the first start is forced to read the text database.

The only case that points the node at another user file is the unknown-service one. It writes "tester 127.0.1.4 test 7" to target/nodes/users7.txt and starts with CONFIG_PATH=target/nodes/ and USER_DB_FILENAME=users7. That case only looks at the agent reply ("handled 2"). It never asks a type-2 query, so nothing shows whose policy the node applies. It also never runs that file in object form.

I want the same text-versus-object comparison for the custom file. The start, ask each user, stop sequence would then appear four times. So I pull it into a small helper that takes the user names and the settings and returns the replies in order. The existing object test then calls it once without settings and once with USER_DB_AS_OBJECT=true.

The per-user assertEquals inside the second node's try block becomes a single assertArrayEquals over the same two arrays. That is the same check: every index must match, and a failure still reports which element differs. The three contains checks on root, tester and nobody stay exactly as they are.

I considered extending the unknown-service case with a type-2 query instead of adding a case. That test is about the agent surviving an unrecognised service, and mixing a policy comparison into it would blur what a failure means. A separate case that writes the same file is clearer. Since a second case now writes a user file under target/nodes, the header comment saying that one case does so becomes false and has to be mended. The class doc should also mention the custom file.

For the new case the user list is root, tester and nobody. For the shipped database, root's reply contains "Authentication missing but required for user root". With users7 as the database, root is not listed, so the reply should follow the same pattern already pinned for nobody, "user root is unknown". That difference is exactly what shows the custom file replaced the shipped one rather than being ignored. Tester is the only listed user, so its reply should contain "POLICY" as it does for the shipped file. Nobody stays "user nobody is unknown". The object run with the same CONFIG_PATH and USER_DB_FILENAME plus USER_DB_AS_OBJECT=true must then give an identical array. That is where an object conversion that drops the unknown service 7, or mishandles unknown users, would show.

One edge case is the object file itself. The shipped test deletes config/users.obj so the first start cannot pick up a stale object form. For the custom file the object file probably sits beside the text file as target/nodes/users7.obj, following the same naming. I delete it before the text run so that run reads the freshly written text. If the name turns out to differ, deleteIfExists does nothing and the comparison still holds. The file content is the same on every run, so a leftover object form would not mislead either.

The helper passes its settings array straight to the NodeProcess constructor. The file already calls that constructor with zero, one and two strings, so it is probably variadic and accepts the array as is. Each helper call still stops its node in a finally block, so a failing ask cannot leave a process behind. That keeps the promise in the header comment.

@@ -1,7 +1,8 @@
 /*
  * Starts a separate node process for each case and always stops it in finally. The cases cover
  * start-up failures, the neighbour and routing queries on the shipped topology, and the user
- * database read as text versus object form. One case writes its own user file under target/nodes.
+ * database read as text versus object form, both for the shipped file and for one written under
+ * target/nodes. Two cases write that user file themselves.
  * ask sends a type-1 query and returns the first reply.
  */
 package config;
@@ -14,7 +15,10 @@
 import org.junit.jupiter.api.*;
 import testutil.*;
 
-/** Start on the shipped config, the topology queries and the user DB in object form. */
+/**
+ * Start on the shipped config, the topology queries and the user DB in object form, for the
+ * shipped user file and a custom one.
+ */
 class NodeConfigTest {
 
   static String ask(NodeProcess node, String user, int type) throws Exception {
@@ -22,6 +26,16 @@
       u.send(1, new Query(type));
       return u.next().toString();
     }
+  }
+
+  /** Starts a node with the given settings and returns the type-2 reply for each user in turn. */
+  static String[] policies(String[] users, String... settings) throws Exception {
+    String[] replies = new String[users.length];
+    NodeProcess node = new NodeProcess(settings);
+    try {
+      for (int i = 0; i < users.length; i++) replies[i] = ask(node, users[i], 2);
+    } finally { node.stop(); }
+    return replies;
   }
 
   @Test
@@ -59,22 +73,32 @@
   @Test
   void objectUserDbAuthorisesAsText() throws Exception {
     String[] users = {"root", "alice", "anon", "tester", "nobody"};
-    String[] text = new String[users.length];
     // Deleting the object file before the first start ensures that run reads the text database.
     Files.deleteIfExists(Path.of("config/users.obj"));
-    NodeProcess node = new NodeProcess();
-    try {
-      for (int i = 0; i < users.length; i++) text[i] = ask(node, users[i], 2);
-    } finally { node.stop(); }
+    String[] text = policies(users);
     assertTrue(text[0].contains("Authentication missing but required for user root"), text[0]);
     assertTrue(text[3].contains("POLICY"), text[3]);
     assertTrue(text[4].contains("user nobody is unknown"), text[4]);
-    node = new NodeProcess("USER_DB_AS_OBJECT=true");
-    try {
-      // The object-form database must give every user, known or unknown, the same policy text as
-      // the text form.
-      for (int i = 0; i < users.length; i++) assertEquals(text[i], ask(node, users[i], 2));
-    } finally { node.stop(); }
+    // The object-form database must give every user, known or unknown, the same policy text as
+    // the text form.
+    assertArrayEquals(text, policies(users, "USER_DB_AS_OBJECT=true"));
+  }
+
+  @Test
+  void customUserDbAuthorisesAlikeInBothForms() throws Exception {
+    String[] users = {"root", "tester", "nobody"};
+    Files.createDirectories(Path.of("target/nodes"));
+    Files.writeString(Path.of("target/nodes/users7.txt"), "tester 127.0.1.4 test 7\n");
+    // Any object file left from an earlier run is removed so the first start reads the text form.
+    Files.deleteIfExists(Path.of("target/nodes/users7.obj"));
+    String[] text = policies(users, "CONFIG_PATH=target/nodes/", "USER_DB_FILENAME=users7");
+    // Only tester is listed, so root is unknown here although the shipped database knows it.
+    assertTrue(text[0].contains("user root is unknown"), text[0]);
+    assertTrue(text[1].contains("POLICY"), text[1]);
+    assertTrue(text[2].contains("user nobody is unknown"), text[2]);
+    // The object form must keep tester's unknown service 7 and the unknown users as the text does.
+    assertArrayEquals(text, policies(users, "CONFIG_PATH=target/nodes/", "USER_DB_FILENAME=users7",
+        "USER_DB_AS_OBJECT=true"));
   }
 
   @Test
